Journey cards should support timestamps that carry no UTC offset. Today, when a journey arrives with a time such as 2025-03-01T09:15:00, the card shows a blank departure time, although the deeplink of that same card accepts the value and reads it as UTC. A blank arrival time appears for the same reason. Travellers then see a result they can open but cannot judge. Show both times on the card for such timestamps, read as UTC just as the deeplink reads them. Missing or unreadable timestamps should still give a blank time, and deeplinks should not change.

Each journey card reads the departure timestamp twice, under two different rules. `departureTime` comes from `formatCardTime`, which calls `Instant.parse` once and returns an empty string on `ParseException`. Further down, `departureInstant` for the deeplink also starts with `Instant.parse`, but when that fails and the value is exactly 19 characters long, it tries again with `+00:00` appended. `arrivalTime` goes through `formatCardTime` only, so it never gets the second attempt. The UTC fallback therefore exists in this class, but the text that the traveller reads does not benefit from it.

Take a departure of `2025-03-01T09:15:00`, which is 19 characters long. The comment above `departureInstant` says that departure times without an offset are read as UTC, so I take it that the plain parse rejects this value. Under the present lines `formatCardTime` catches the exception and the card gets an empty string, while the deeplink code parses `2025-03-01T09:15:00+00:00` and ends up with a usable instant. With both codes present, the card links to a specific departure whose time it does not display. Under the new lines the card is formatted from that same instant, so the time should read 09:15, provided `formatTime` prints the clock time in the instant's own offset.

The need is one reading rule for journey timestamps, so I move the rule into a private helper, `parseJourneyInstant`, which takes the nullable string and returns a nullable `Instant`. The card code calls it once for the departure and keeps the result in `departureInstant`, which then feeds both the card time and the existing null check in front of the deeplink. The arrival goes through the same helper. `formatCardTime` is left with formatting only: it takes the nullable instant and gives an empty string for null.

I could instead copy the 19-character retry into `formatCardTime` and leave the deeplink block alone. That would fill in the blank times, but the same rule would then stand in two places, and a later change to only one of them would make the card and its link disagree. Keeping the string parameter on `formatCardTime` and calling the helper inside it would also work, but the departure would still be parsed twice per card. Passing the instant makes it plain that the displayed time and the link come from one value. `formatCardTime` is private, so changing its parameter type affects no other class.

Inside the helper I build a short list of candidates: the value itself, followed by the value with `+00:00` when its length is 19. The first candidate that parses wins. This keeps the order of the present deeplink code, because the suffixed form is only tried after the plain form has failed. It also replaces the nested `try` blocks with a single one.

The other inputs keep their present outcome. A null timestamp gives a null instant and so a blank time, as before. `2025-03-01T09:15:00+01:00` has 25 characters and parses on the first attempt, so its offset is respected and no suffix is added. A value of 16 characters such as `2025-03-01T09:15` gets no second attempt; if the plain parse rejects it, the time stays blank and the departure instant stays null, exactly as the deeplink rule has it today. A 19-character string that is not a date fails both attempts and also ends as null. I do not widen the length check, because that would change which journeys get a full deeplink.

One detail shifts: `formatTime` currently runs inside the `try`, and afterwards it runs outside it. The caught exception is `ParseException`, which belongs to parsing, so formatting an already parsed instant probably never throws it. What I still have to check is whether `formatTime` converts to the device's time zone. If it does, a UTC reading would be shifted on screen, in the same way as timestamps with an explicit offset already are.

A test should send a response whose journey has 19-character departure and arrival times, and assert that both card times are filled in and that the deeplink is the same as before. Further cases should cover a timestamp with an offset, a null arrival, and an unreadable 19-character value, with the last two giving an empty time. A journey with an offset on the departure but none on the arrival is also worth pinning down, since each timestamp is read independently.

@@ -427,8 +427,11 @@
                     val destinationCode = metaUi?.destinationCode
                     val cards = structuredContent.toolResults.journeys.mapIndexed { index, journey ->
                         val cardId = journey.serviceName ?: responseUiMapper.uuidProvider.generateUuid()
-                        val departureTime = formatCardTime(journey.departureDateTime)
-                        val arrivalTime = formatCardTime(journey.arrivalDateTime)
+                        // The departure is parsed once, so the time shown on the card and the
+                        // deeplink below always come from the same instant.
+                        val departureInstant = parseJourneyInstant(journey.departureDateTime)
+                        val departureTime = formatCardTime(departureInstant)
+                        val arrivalTime = formatCardTime(parseJourneyInstant(journey.arrivalDateTime))
                         // The title falls back in order: service name, then a train-to-destination
                         // string when the destination is not blank, then a generic train service
                         // string.
@@ -496,25 +499,6 @@
                         // bare deeplink with no query parameters.
                         val deeplinkOrigin = originCode?.takeIf { it.isNotBlank() }
                         val deeplinkDestination = destinationCode?.takeIf { it.isNotBlank() }
-                        // Departure times without an offset are read as UTC
-                        val departureInstant = journey.departureDateTime?.let { dateTime ->
-                            try {
-                                Instant.parse(dateTime)
-                            } catch (e: ParseException) {
-                                // When the first parse fails, a value of exactly 19 characters is
-                                // tried once more with a +00:00 suffix; any other length, or a
-                                // second failure, leaves the departure instant null.
-                                if (dateTime.length == 19) {
-                                    try {
-                                        Instant.parse(dateTime + "+00:00")
-                                    } catch (e: ParseException) {
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
-                            }
-                        }
                         val deeplink = if (deeplinkOrigin != null && deeplinkDestination != null && departureInstant != null) {
                             // Date and time both come from the parsed instant; the clock time is
                             // zero-padded with Locale.ROOT, so hour 7 and minute 5 give "07:05".
@@ -617,15 +601,28 @@
     }
 
     /**
-     * Returns an empty string for a null time or one that Instant.parse rejects with
-     * ParseException, so card building carries on with a blank time.
-     */
-    private fun formatCardTime(dateTime: String?): String {
-        if (dateTime == null) return ""
-        return try {
-            responseUiMapper.instantFormatter.formatTime(Instant.parse(dateTime))
-        } catch (e: ParseException) {
-            ""
+     * Returns an empty string for a null instant, so card building carries on with a blank time
+     * when a journey timestamp is missing or unreadable.
+     */
+    private fun formatCardTime(instant: Instant?): String {
+        if (instant == null) return ""
+        return responseUiMapper.instantFormatter.formatTime(instant)
+    }
+
+    /**
+     * Reads a journey timestamp for the card times and the deeplink. Timestamps without an offset
+     * are read as UTC: when the first parse fails, a value of exactly 19 characters is tried once
+     * more with a +00:00 suffix. Any other length, or a second failure, gives null.
+     */
+    private fun parseJourneyInstant(dateTime: String?): Instant? {
+        if (dateTime == null) return null
+        val candidates = if (dateTime.length == 19) listOf(dateTime, dateTime + "+00:00") else listOf(dateTime)
+        return candidates.firstNotNullOfOrNull { candidate ->
+            try {
+                Instant.parse(candidate)
+            } catch (e: ParseException) {
+                null
+            }
         }
     }
 
